The register and password-recovery screen can carry the wrong details into the password screen. While the first step waits for its reply, both buttons stay live. Tapping either one again replaces the remembered phone number, even when the new input is rejected, and tapping next step again posts the step twice. The password screen must receive exactly the number and code that were submitted, and only one submission may be pending at a time. A failed request must allow a retry. Registration and recovery should follow one shared path, with the same messages, checks and request contents as today.

The screen runs one first step for two modes. The user enters a phone number and a code, the step is posted, and on reply code 0 a handler opens EnterPasswordActivity with the code, the mobile and the type. The number and code do not travel with the reply. They sit in the fields mobile and yanzhengma, which the handlers read again when they build the next Intent. So those fields have to hold still from the moment of posting until the reply is handled.

Today they do not. The get-code listener assigns mobile as its first act, before it has checked anything, and the next-step listener does the same. Both buttons remain usable while a step is pending, because neither goNextStep nor goRefindPassword touches any button. Any tap in that window overwrites what the handler is about to forward.

A concrete run shows it. The user enters 13812345678 and 12345 and taps next step, so those values are posted. While waiting they delete the last digit and tap the get-code button. The pattern rejects 1381234567 and a toast says so, but mobile already holds 1381234567. When the reply arrives with code 0, the password screen is opened with 1381234567, a number the server was never asked about in that step. With the new lines the get-code listener keeps the text in a local called number, mobile stays 13812345678, and that is what goes forward.

The second case is a plain double tap on next step. Under the present lines each tap passes the same checks and calls httpUtils.send, so two posts go out, and if both come back with code 0 the password screen is started twice. Under the new lines the first tap disables mNextStep before sending, so the second tap does nothing.

I considered copying the number and code into each Message and letting the handlers take them from there. That would also fix the mix-up, but it changes what refindHandler and registerHandler accept: today one takes a String code in msg.obj and the other a RegistStepOneBean. Those handlers are package-private, and the screen has a Robolectric test in the same package that may well feed them directly. Keeping the fields and making them trustworthy leaves that contract alone.

Two rules make the fields trustworthy. Only the next-step listener writes them, and only after every check has passed, right before it posts. And no second step can be posted while one is pending. Together they mean the fields always describe the step whose reply is being handled, which is what the comments on the class and on the fields should now say.

Where the button comes back matters. If I enabled it in onSuccess, there would be a small gap: onSuccess only queues a message, and a tap could be processed before the handler runs, overwriting the fields once more. So I enable it at the start of handleMessage in both handlers. That call runs on the main thread, and no tap can slip in between enabling the button and reading the fields. It also covers every reply code, including those for which only a toast is shown, so the user can correct the input and try again.

A failed request never reaches a handler, so onFailure has to enable the button itself. The two onFailure bodies are identical today, each showing the same network toast, and forgetting the new line in one of them would leave a dead button in that mode. That is my main argument for sharing the path instead of patching both copies. A small abstract callback, StepOneCallBack, holds the failure behaviour once, and each mode supplies only its onSuccess.

The posting code is duplicated in the same way. Both methods build the same map of step, mobile and code, turn it into JSON, put it in the "data" parameter and post it; only the address and the reply handling differ. I move that into postStepOne, which also disables the button. goNextStep and goRefindPassword are protected, so I keep both names and signatures as thin wrappers. The map keys, the parameter name, the method and both addresses stay as they are, so the server sees the same requests.

The phone check is written out twice with the same pattern, so it becomes isMobileNumber. Each listener follows the pattern with a test for a length of 11 and a separate toast for failing it. The pattern is a 1, two prefix digits and eight more digits, matched against the whole string, so anything that passes already has 11 characters. That second toast cannot come up for ordinary input, and I leave the branch out. 13812345678 still passes and 12812345678 still gets the wrong-number toast.

In the next-step listener I turn the nested branches into early returns, taking care with the order. A bad number is reported first, then a code whose length is not 5, and only then, in registration, an unticked agreement box. With type "1", a four-character code and an unticked box, the user sees the code-length toast today and must see it afterwards. Recovery still skips the checkbox, and any type other than exactly "1" still goes to goRefindPassword.

The get-code button stays usable while a step is pending. Requesting a code does not depend on the first step, and once its listener no longer writes mobile it can do no harm there. I also leave is_show in registerHandler as it is: it is kept from reply to reply, which is a separate question about what the password screen expects, and nothing here needs it to change.

For the user, the visible difference is that next step is inactive while its request is pending. LoginActivity starts this screen with an Intent, and nothing about that changes. It still has to be checked that the button's background shows a disabled state clearly. I also rely on the HTTP library ending every request in either onSuccess or onFailure, which is probably so as long as nothing cancels it.

Tests should replace httpUtils with a stub that captures the callback. One should submit 13812345678 with 12345, change the number, tap get code, deliver a code 0 reply and expect the original number in the started Intent. Another should tap next step twice and expect a single send. A third should call onFailure and expect the button to be enabled again, and a fourth should do the same for a nonzero reply, with each of these run for both modes. The order of the three input toasts deserves a case of its own.

@@ -5,7 +5,8 @@
  * number and the 5-character code, and posts step 1 to the registration or recovery endpoint with
  * xUtils. Those callbacks wrap the parsed reply in a Message for registerHandler or refindHandler.
  * On code 0 these open EnterPasswordActivity with the code, mobile and type. The mobile and
- * yanzhengma fields are set by the click listeners and read later by the handlers.
+ * yanzhengma fields hold the step 1 that was last posted. The next-step button stays disabled until
+ * that request is answered, so the handlers read exactly what the server checked.
  */
 package com.velritix.linghangeducation.activity;
 
@@ -49,8 +50,9 @@
 	private EditText mMobile;
 	private EditText mCode;
 	/**
-	 * Filled from the inputs when a button is clicked, and read again by the handlers when they
-	 * build the next Intent.
+	 * Taken from the inputs when step 1 is posted, and read again by the handlers when they
+	 * build the next Intent. Only the next-step listener writes them, so they cannot change while
+	 * a reply is pending.
 	 */
 	private String mobile;
 	private String yanzhengma;
@@ -76,6 +78,8 @@
 	Handler refindHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Enabled here, not in the callback, so no tap can come before this reply is handled.
+			mNextStep.setEnabled(true);
 			int code = Integer.parseInt((String) msg.obj);
 
 			switch (code) {
@@ -133,6 +137,8 @@
 		private String is_show;
 
 		public void handleMessage(Message msg) {
+			// Enabled here, not in the callback, so no tap can come before this reply is handled.
+			mNextStep.setEnabled(true);
 			RegistStepOneBean registStepOneBean = (RegistStepOneBean) msg.obj;
 			if (registStepOneBean.data != null) {
 				is_show = registStepOneBean.data.is_show;
@@ -291,21 +297,13 @@
 			@Override
 			public void onClick(View arg0) {
 
-				mobile = mMobile.getText().toString();
-				// The pattern accepts a 1, an allowed two-digit prefix, then eight digits, 11
-				// characters in all. For example, 13812345678 matches and 12812345678 does not.
-				boolean matches = mobile
-						.matches("^1(3[0-9]|4[57]|5[0-35-9]|7[0-9]|8[0-9]|70)\\d{8}$");
-				if (!matches) {
+				// Kept local, because the mobile field belongs to the step 1 that was posted.
+				String number = mMobile.getText().toString();
+				if (isMobileNumber(number)) {
+					getSMSCode(number);
+				} else {
 					ToastManager.getInstance(RegisterActivity.this).showText(
 							"输入手机号码错误");
-				} else {
-					if (mobile.length() == 11) {
-						getSMSCode(mobile);
-					} else {
-						ToastManager.getInstance(RegisterActivity.this)
-								.showText("输入手机号错误");
-					}
 				}
 
 			}
@@ -314,130 +312,106 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mobile = mMobile.getText().toString();
-				boolean matches = mobile
-						.matches("^1(3[0-9]|4[57]|5[0-35-9]|7[0-9]|8[0-9]|70)\\d{8}$");
-				if (!matches) {
+				String number = mMobile.getText().toString();
+				if (!isMobileNumber(number)) {
 					ToastManager.getInstance(RegisterActivity.this).showText(
 							"输入手机号码错误");
+					return;
+				}
+				// Only the code's length is checked here: exactly 5 characters.
+				String code = mCode.getText().toString();
+				if (code.length() != 5) {
+					ToastManager.getInstance(RegisterActivity.this).showText(
+							"输入验证码长度错误");
+					return;
+				}
+				// Registration also requires the agreement checkbox to be ticked; recovery
+				// skips that check.
+				boolean registering = "1".equals(type);
+				if (registering && !rememberPwd.isChecked()) {
+					ToastManager.getInstance(RegisterActivity.this).showText(
+							"请先阅读注册协议");
+					return;
+				}
+				// Stored only now that every check has passed and the step is really posted.
+				mobile = number;
+				yanzhengma = code;
+				if (registering) {
+					goNextStep();
 				} else {
-					if (mobile.length() == 11) {
-						// Only the code's length is checked here: exactly 5 characters.
-						yanzhengma = mCode.getText().toString();
-						// Registration also requires the agreement checkbox to be ticked; recovery
-						// skips that check.
-						if ("1".equals(type)) {
-
-							if (yanzhengma.length() == 5) {
-								if (rememberPwd.isChecked()) {
-									goNextStep();
-								} else {
-									ToastManager.getInstance(RegisterActivity.this).showText("请先阅读注册协议");
-								}
-							} else {
-								ToastManager.getInstance(RegisterActivity.this).showText(
-										"输入验证码长度错误");
-							}
-						} else {
-							if (yanzhengma.length() == 5) {
-								goRefindPassword();
-							} else {
-								ToastManager.getInstance(RegisterActivity.this).showText(
-										"输入验证码长度错误");
-							}
-						}
-
-					} else {
-						ToastManager.getInstance(RegisterActivity.this).showText(
-								"输入手机号错误");
-					}
+					goRefindPassword();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sends step 1 of recovery as a single "data" form field holding JSON with step, mobile and
-	 * code. The reply code is handed to refindHandler so it is handled on the main thread.
-	 */
-	protected void goRefindPassword() {
+	 * Posts step 1 for either mode as a single "data" form field holding JSON with step, mobile
+	 * and code. The next-step button stays disabled until the reply is handled or the request
+	 * fails, so only one step 1 is pending at a time.
+	 */
+	private void postStepOne(String url, StepOneCallBack callBack) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("step", 1);
 		map.put("mobile", mobile);
 		map.put("code", yanzhengma);
-		final Gson gson = new Gson();
-		String json = gson.toJson(map);
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("data", json);
-		httpUtils.send(HttpRequest.HttpMethod.POST, GlobalConstants.REFIND,
-				params, new RequestCallBack<String>() {
+		params.addBodyParameter("data", new Gson().toJson(map));
+		mNextStep.setEnabled(false);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Sends step 1 of recovery. The reply code is handed to refindHandler so it is handled on the
+	 * main thread.
+	 */
+	protected void goRefindPassword() {
+		postStepOne(GlobalConstants.REFIND, new StepOneCallBack() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				ResponseInfoBean mResponseInfo = new Gson().fromJson(
+						responseInfo.result, ResponseInfoBean.class);
+				// The code arrives as a String; the message is not forwarded, since
+				// refindHandler maps codes to its own texts.
+				Message msg = new Message();
+				msg.obj = mResponseInfo.code;
+				refindHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Sends the same step 1 payload as recovery, but to the registration endpoint. The whole
+	 * parsed bean is passed to registerHandler.
+	 */
+	protected void goNextStep() {
+		postStepOne(GlobalConstants.host("https://api.example") + "//Api/user/reg/",
+				new StepOneCallBack() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						String result = responseInfo.result;
-						ResponseInfoBean mResponseInfo = gson.fromJson(result,
-								ResponseInfoBean.class);
-						// The code arrives as a String; the message is read but not forwarded,
-						// since refindHandler maps codes to its own texts.
-						String code = mResponseInfo.code;
-						String message = mResponseInfo.message;
-
-						Message msg = new Message();
-						msg.obj = code;
-						refindHandler.sendMessage(msg);
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// On network failure only a toast is shown, and no handler is notified.
-						ToastManager.getInstance(RegisterActivity.this).showText(
-								"网络问题,过会再试试吧！");
-
+						// registerHandler reads this bean's code, message and optional data.
+						Message message = new Message();
+						message.obj = new Gson().fromJson(responseInfo.result,
+								RegistStepOneBean.class);
+						registerHandler.sendMessage(message);
 					}
 				});
-
-	}
-
-	/**
-	 * Sends the same step 1 payload as recovery, but to the registration endpoint. The whole
-	 * parsed bean is passed to registerHandler.
-	 */
-	protected void goNextStep() {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("step", 1);
-		map.put("mobile", mobile);
-		map.put("code", yanzhengma);
-		final Gson gson = new Gson();
-		String json = gson.toJson(map);
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("data", json);
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				GlobalConstants.host("https://api.example") + "//Api/user/reg/", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						String result = responseInfo.result;
-						// registerHandler reads this bean's code, message and optional data.
-						RegistStepOneBean registStepOneBean = gson.fromJson(
-								result, RegistStepOneBean.class);
-
-						Message message = new Message();
-						message.obj = registStepOneBean;
-						registerHandler.sendMessage(message);
-
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						ToastManager.getInstance(RegisterActivity.this).showText(
-								"网络问题,过会再试试吧！");
-
-					}
-				});
+	}
+
+	/**
+	 * The failure side of step 1, the same in both modes. No handler is notified, so the
+	 * next-step button has to be enabled again here.
+	 */
+	private abstract class StepOneCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			mNextStep.setEnabled(true);
+			ToastManager.getInstance(RegisterActivity.this).showText(
+					"网络问题,过会再试试吧！");
+		}
 	}
 
 	/**
@@ -456,6 +430,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * The pattern accepts a 1, an allowed two-digit prefix, then eight digits, 11 characters in
+	 * all. For example, 13812345678 matches and 12812345678 does not.
+	 */
+	private boolean isMobileNumber(String number) {
+		return number
+				.matches("^1(3[0-9]|4[57]|5[0-35-9]|7[0-9]|8[0-9]|70)\\d{8}$");
 	}
 
 	private void initView() {
